The enable check for device menu items runs the SX and KSX2 parent checks for every selected power strip, even an external one, which is always enabled anyway. Menu state should be decided without that wasted work, and every selection must keep its current enabled or disabled result.

shouldEnable fetches the selected appliance and then goes straight to the SX firmware rule, with the KSX2 parent rule after it. The external flag is read only at the bottom, once neither parent rule has enabled the item. Both parent rules can only enable, never disable: the comment above the flag test says it is reached when neither of them did so. For an external strip the flag then returns true as well, so the answer is true whichever way the parent rules go, and working out the parent is wasted. Those rules probably resolve the parent through the devices ports cache, and menu state is probably evaluated often, so this is worth avoiding.

The simplest remedy is to ask the cheap question first. Right after the appliance is fetched, a selection that is not a PowerStrip, or a strip whose isExternal is true, returns true at once. I prefer this to remembering parent lookups between calls, because the selection and the cached devices can change and a remembered parent could go stale. Reordering needs no extra state. Past that point only internal strips remain, so the closing block shrinks to return false.

Take an external strip with checkSXVersion on. Today it goes through the SX rule, and if that does not enable it, through the KSX2 rule and then the flag, giving true; afterwards it gives true before any parent rule runs. An internal strip that neither rule exempts gives false today from the else branch, and gives false afterwards from the last line. A missing selection fails the instanceof test, so it still gives true.

The header comment describes the old order and has to be rewritten with the code. A test should pin down true for a missing appliance, a non-strip and an external strip, and confirm that the external strip's parent is never asked for. It should also cover internal strips: true under an exempting SX or KSX2 parent, false otherwise. One subtle difference is that a failure inside a parent lookup can no longer surface for an external strip, which I consider acceptable since that lookup has no bearing on the answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device menu item is enabled for the device selected in the devices pane,
- * looked up in the devices ports cache. An optional SX firmware check runs first, then a KSX2
- * parent check, then the power strip's external flag. The first rule that applies decides the
- * result. Any selection that is not a PowerStrip, including a missing one, enables the item.
+ * looked up in the devices ports cache. Any selection that is not a PowerStrip, including a
+ * missing one, enables the item, and so does an external strip. Only an internal strip goes on
+ * to the optional SX firmware check and then the KSX2 parent check; if neither enables the
+ * item, it is disabled.
  */
 package com.cydavik.cc.ui.menu.strategy;
 
@@ -45,6 +46,11 @@
 	public boolean shouldEnable() {
         final AppliancePK selectedAppliancePk = ctx.getMainPane().getDevicesPane().getSelectedDevicePk();
         Appliance appliance = ctx.getDevicesPortsCache().getAppliance(selectedAppliancePk);
+
+        // The parent rules below can only enable the item, so skip them when it is enabled anyway.
+        if (!(appliance instanceof PowerStrip) || ((PowerStrip) appliance).isExternal()) {
+            return true; // no internal iface
+        }
 		
         // Enable when the parent SX has firmware v3.1 or above.
         if (checkSXVersion && appliance instanceof PowerStrip) {
@@ -74,17 +80,7 @@
 		    }
 		}
 		
-		// Reached only when neither parent rule enabled the item, so for a strip the external flag
-		// alone now decides.
-		if (appliance instanceof PowerStrip) {
-		    final PowerStrip powerStrip = (PowerStrip) appliance;
-		    if (powerStrip.isExternal()) {
-		        return true; // no internal iface
-		    } else {
-		        return false; // has an internal iface
-		    }
-		}
-
-		return true;
+		// Reached only by an internal strip that neither parent rule enabled.
+		return false; // has an internal iface
 	}
 }
